Rows in the image list stay empty while their picture is being fetched, and a row whose picture cannot be loaded stays empty for good. On a slow connection a user cannot tell a loading image from a broken one, or from a gap in the page.

Screens that use this list should be able to choose a drawable to show while a picture loads and another for when loading fails. Each is optional and independent of the other. Screens that choose neither must look and behave exactly as they do today.

The adapter builds one Glide request per row: it takes the URL from getItem(position), asks for a Bitmap, adds a thumbnail at a tenth of full size and loads the result into an ImageViewTarget. Nothing in that chain says what to draw before the first bitmap arrives, or what to draw if none ever does. Glide's ImageViewTarget then sets a null drawable when the load starts and again when it fails, so in both cases the ImageView is left without a picture.

The thumbnail softens this only partly. It is the same URL decoded smaller, so it still has to be fetched before anything appears, and it fails for the same reasons as the full image. It shortens the wait between a rough and a sharp picture; it does nothing for the time before the rough one, and nothing for a dead URL.

Glide's request builder already has a setting for each of the two moments, placeholder and error, and the target in use already draws whatever it is handed for them. So I only need to carry two drawable ids from the host screen to the request. The other way the code suggests is to override the load callbacks in the anonymous ImageViewTarget and set the drawables there. That would repeat what the target does by itself and would make me work out how the thumbnail and the full request interact on failure, which Glide already coordinates.

I want the choice to sit with the host, not in the adapter. The adapter serves at least two screens: the game brief fragment creates it with just an activity, and the new-game booking screen creates it with layout type 1. The two layouts probably differ in shape, so one fixed drawable would suit one of them badly. Further constructor parameters would be awkward too, since there is already an int there for viewType and three ints in a row are easy to swap. Two setters keep both constructors as they are and let a screen set one image without the other.

The default for both ids is 0, and that is what keeps existing screens unchanged. Glide only resolves a placeholder or error id greater than 0, so passing 0 gives the same null drawable as not calling the method. Take an adapter that sets nothing and a row at position 2 whose URL is dead: today the row is empty during the load and empty afterwards, and with both ids at 0 it is the same. If the host sets a loading drawable A and a failure drawable B, that row shows A at the start and B once the load has failed. A good URL in the same adapter shows A, then the thumbnail or the full bitmap, and never B.

Two mixed cases are worth spelling out. With only the loading image set, a failed row keeps showing that image, because Glide falls back from a missing error drawable to the placeholder; that is reasonable, but the setter's comment should say so. If the thumbnail arrives and the full-size request then fails, the thumbnail stays, since Glide does not put an error drawable over a bitmap that is already displayed.

The ids are read when a row is bound, so a setter called later affects only rows bound from then on. I prefer stating that to having the setter refresh the list: a refresh would restart every visible load for what is normally a one-time setup call made before the adapter is attached. The summary at the top of the file should mention the option as well, since it describes how rows are filled.

A test should pin down the defaults first: with neither image set, a pending and a failed row both have a null drawable. Then it should cover each setter alone and both together, against a URL that loads and one that does not. The drawables are scaled by the same ImageView as the pictures, so how a given one looks in each of the two layouts still has to be checked on a device.

@@ -3,6 +3,8 @@
  * passed to the constructor picks one of two item layouts for every row, and it defaults to 0 when
  * omitted. onBindItemHolder loads each URL with Glide into the row's root ImageView. A click
  * passes the whole URL list and the row's position to the browse screen with a scale-up animation.
+ * The host can choose a drawable for rows that are still loading and one for rows whose image could
+ * not be loaded; without them such rows stay empty.
  */
 package com.raldabex.module.details.adapter;
 
@@ -33,6 +35,14 @@
      * An adapter-wide layout switch, separate from RecyclerView's per-item view type.
      */
     int viewType = 0;
+    /**
+     * Drawable resource shown in a row until its image arrives, or 0 for none.
+     */
+    private int loadingImage = 0;
+    /**
+     * Drawable resource shown in a row whose image could not be loaded, or 0 for none.
+     */
+    private int failedImage = 0;
 
     public ImageListAdapter(Context context, int viewType) {
         super(context);
@@ -43,6 +53,27 @@
     public ImageListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a row until its image arrives. It also stays in place after a
+     * failed load when no failed image is set. Applies to rows bound after this call, so it is
+     * best called before the adapter is attached to its list.
+     *
+     * @param loadingImage a drawable resource id, or 0 to leave loading rows empty
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image could not be loaded. Applies to rows bound
+     * after this call, so it is best called before the adapter is attached to its list.
+     *
+     * @param failedImage a drawable resource id, or 0 for no separate failed image
+     */
+    public void setFailedImage(int failedImage) {
+        this.failedImage = failedImage;
     }
 
 
@@ -77,7 +108,10 @@
 
         // Loads the image as a Bitmap and shows a thumbnail at a tenth of full size first; the
         // holder's itemView must be an ImageView, or the cast throws.
+        // Glide ignores a placeholder or error id of 0, so rows stay empty unless the host chose one.
         com.bumptech.glide.Glide.with(getContext()).load(getItem(position)).asBitmap().thumbnail(.1f)
+                .placeholder(loadingImage)
+                .error(failedImage)
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>((ImageView) holder.itemView) {
             @Override
             protected void setResource(Bitmap resource) {
